The over-quantity confirmation dialog keeps its quantity and host only in fields set by a custom constructor, and the constructor leaves the fragment's arguments empty. The title lookup reads the arguments without checking them, so a dialog built with that constructor crashes when its view is created unless the caller supplies a bundle separately. The dialog should be creatable from its arguments alone, so the system can rebuild it cleanly. It should show the default "Enter YES" title when no title is given. Existing callers that use the two-argument constructor must keep working unchanged.

Today the dialog receives its state in two ways that do not fit together. The two-argument constructor stores the host activity and the quantity in public fields, and the javadoc above it says plainly that nothing goes into the arguments bundle. Yet onViewCreated reads the title with getArguments().getString("title", "Enter YES"). The comment above that line admits it throws NullPointerException when there is no bundle. So the "Enter YES" default only works when some bundle exists. When the caller never calls setArguments, view setup crashes right after the warning text is set, once the layout inflates.

The program builds this dialog as new OverageExceptionDialog(this, enteredQty). Whether that works depends on whether the caller also attaches a bundle afterwards, and the dialog itself should not depend on that. A second problem is that a fragment created with a custom constructor is rebuilt by the system with the no-argument constructor. onCreate already covers part of this: it takes the host from requireActivity and the quantity from the saved state. But that only works by accident of which lifecycle path runs. There is no way to build the dialog in the supported fragment style, with only arguments and no activity reference.

I want the arguments bundle to be the main carrier of the quantity and the optional title. I will add a static factory taking the quantity and a nullable title. It builds the dialog with the no-argument constructor and attaches a bundle made by a small shared helper. That helper writes the quantity under a key constant and the title only when one is given. The two-argument constructor stays, since existing code calls it. It still sets both fields, and now it also attaches a bundle holding the quantity. So a dialog made either way has arguments from the start.

I considered just wrapping the title line in a null check, but that only hides the symptom. The quantity would still live only in a field until the first save. A factory-built dialog would also have no way to get the number to the warning text. Moving the quantity into the arguments fixes both. It also makes onCreate's existing lookup of the host through requireActivity the normal path, not just a recovery path. The comment there needs updating to say the factory also leaves the activity null.

In onCreate the order of sources matters. I first read the quantity from the arguments when the bundle contains the key. Then the existing saved-state read overrides it, as before, so a rotated dialog keeps showing the number it had. If a caller replaces the bundle after using the constructor, for example with a bundle that only carries a title, the key is missing. The field set by the constructor then stays in force. I keep the saved-state key as the literal "quantity" so nothing already saved is read differently. My argument key constant has the same text, but I do not rely on that.

The title lookup moves into a helper. It returns "Enter YES" when there is no bundle at all. Otherwise it returns getString with the title key and that default, which also covers a missing key or a null value. The title shown for a bundle that carries a title does not change. Only the crash on a missing bundle goes away, and the comment that described the NullPointerException is replaced.

While I am reshaping the view setup, I also pull out three pieces that were inline. The first is the warning text, built from the quantity in a small static method, with exactly the same wording as before. The second is the confirmation test. The old condition lower-cased the text and then compared it case-insensitively, which is the same as a single equalsIgnoreCase against "yes". So "YES" and "Yes" still confirm, and " yes" or "yes " still do not. The third is hiding the keyboard, which both the cancel path and the confirm path did with the same two lines. Making the first two static and package-visible lets a plain unit test check them without a fragment host.

The order of side effects on each path stays as it is. Cancel still dismisses first and then hides the keyboard through the input's window token, and it still never calls saveException. Confirm still detaches the watcher, calls activity.saveException once, hides the keyboard, and then dismisses. The comments that explain why the watcher is removed first and why the keyboard is hidden before dismiss stay next to those calls. The keyboard is still requested visible after focus, as before.

Take a caller that uses the constructor with a quantity of 250 and sets no bundle. Today onViewCreated sets the warning to "Over Quantity entered (250) exceeds the recommended limit…" and then throws NullPointerException on getArguments(). With the new lines, the constructor attaches a bundle with 250, and onCreate reads 250 from it. The warning reads the same, and the title resolves to "Enter YES" because the bundle has no title. Now take newInstance(250, "Confirm overage"). The activity field starts null and is filled from requireActivity in onCreate. The quantity 250 comes from the arguments and the title shows "Confirm overage". After a rotation, onSaveInstanceState stores 250 and the rebuilt dialog shows the same text.

There are a few edge cases. A host that is not a StopDeliveryExceptionActivity still fails the cast in onCreate, as the existing comment says, and I leave that as it is. A quantity of zero is a legal value in the arguments, so I test for the key with containsKey rather than treating zero as missing. Calling setArguments inside the constructor is safe because the fragment is not yet attached to any manager. A caller that later calls setArguments with its own bundle still wins for the title, which keeps any current title behaviour.

Tests should pin several things. The warning text for a given quantity must match the old wording exactly. The confirmation check must accept "yes" in any case and reject text with leading or trailing spaces or extra characters. With no arguments the title falls back to "Enter YES", and an explicit title is used when present. A fragment test would also show that a dialog built through the factory and then recreated keeps its quantity, that confirming calls saveException exactly once, and that cancelling never calls it.

@@ -27,6 +27,12 @@
 
 public class OverageExceptionDialog extends DialogFragment {
 
+    /** Argument key for the entered over quantity shown in the warning. */
+    public static final String ARG_QUANTITY = "quantity";
+    /** Argument key for the dialog title; without it the title is DEFAULT_TITLE. */
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Enter YES";
+
     public StopDeliveryExceptionActivity activity;
     public int quantity;
     public EditText quantityInput;
@@ -37,21 +43,48 @@
     }
 
     /**
-     * The activity and quantity are kept in fields, not in the arguments bundle; after recreation
-     * they come from the host activity and the saved state.
+     * Kept for existing callers. The quantity is also written to the arguments bundle, so a dialog
+     * rebuilt by the system can restore it; the activity reference only saves the lookup in
+     * onCreate.
      */
     public OverageExceptionDialog(StopDeliveryExceptionActivity activity, int quantity) {
         this.activity = activity;
         this.quantity = quantity;
+        setArguments(createArguments(quantity, null));
+    }
+
+    /**
+     * Creates a dialog that carries only arguments, so it can be rebuilt with the no-argument
+     * constructor. The host activity is looked up in onCreate.
+     */
+    public static OverageExceptionDialog newInstance(int quantity, @Nullable String title) {
+        OverageExceptionDialog dialog = new OverageExceptionDialog();
+        dialog.setArguments(createArguments(quantity, title));
+        return dialog;
+    }
+
+    private static Bundle createArguments(int quantity, @Nullable String title) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUANTITY, quantity);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        return args;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the no-argument constructor leaves activity null, so the host is used.
-        // A host of another type makes the cast throw ClassCastException.
+        // After recreation, or when built through newInstance, activity is null, so the host is
+        // used. A host of another type makes the cast throw ClassCastException.
         if (activity == null) {
             activity = (StopDeliveryExceptionActivity) requireActivity();
+        }
+        // The arguments hold the quantity given at creation. A caller that replaced the bundle
+        // without the key keeps the value the constructor put in the field.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_QUANTITY)) {
+            quantity = args.getInt(ARG_QUANTITY);
         }
         // A saved quantity overrides the constructor value, so the warning after rotation shows
         // the same number.
@@ -76,13 +109,11 @@
         super.onViewCreated(v, savedInstanceState);
         quantityInput =  v.findViewById(R.id.ed_over_dialog_yes);
         errorMessageView =  v.findViewById(R.id.tv_over_dialog_error_message);
-        errorMessageView.setText("Over Quantity entered (" + quantity + ") exceeds the recommended limit. Please type Yes to confirm or press the back button to re-enter the quantity");
+        errorMessageView.setText(buildWarningMessage(quantity));
         cancelButton =  v.findViewById(R.id.tv_over_dialog_cancel_btn);
-        // getArguments() must return a bundle, or this throws NullPointerException; the
-        // two-argument constructor sets none. The title defaults to "Enter YES" when the key is
-        // missing.
-        String title = getArguments().getString("title", "Enter YES");
-        getDialog().setTitle(title);
+        // The title comes from the arguments when one was given and defaults to "Enter YES"
+        // otherwise, including when the dialog has no arguments at all.
+        getDialog().setTitle(resolveTitle());
         quantityInput.requestFocus();
         // Focus is requested first and the window asks for a visible keyboard, so typing can start
         // at once.
@@ -94,8 +125,8 @@
                 // Cancel only dismisses and hides the keyboard. saveException is not called, so
                 // the over quantity is not saved here.
                 dismiss();
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(quantityInput.getWindowToken(), 0);           }
+                hideKeyboard();
+            }
         });
         quantityInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,18 +144,41 @@
                 // Matches the whole text case-insensitively, so "YES" matches but " yes" does not.
                 // saveException runs once when the field reads "yes", and then the dialog
                 // closes.
-                if (editable.toString().toLowerCase().equalsIgnoreCase("yes")) {
+                if (isConfirmation(editable)) {
                     // Detaching the watcher first keeps later text changes, before the dismissal
                     // completes, from calling saveException again.
                     quantityInput.removeTextChangedListener(this);
-                        activity.saveException();
+                    activity.saveException();
                     // The keyboard is hidden through the input's window token before dismiss
                     // removes the view.
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(quantityInput.getWindowToken(), 0);
+                    hideKeyboard();
                     dismiss();
                 }
             }
         });
     }
+
+    /** Warning text shown for the entered over quantity. */
+    static String buildWarningMessage(int quantity) {
+        return "Over Quantity entered (" + quantity + ") exceeds the recommended limit. Please type Yes to confirm or press the back button to re-enter the quantity";
+    }
+
+    /** True only when the whole text is "yes" in any case, so " yes" does not confirm. */
+    static boolean isConfirmation(CharSequence text) {
+        return text.toString().equalsIgnoreCase("yes");
+    }
+
+    /** Title from the arguments, or DEFAULT_TITLE when there are none or no title was given. */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE;
+        }
+        return args.getString(ARG_TITLE, DEFAULT_TITLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(quantityInput.getWindowToken(), 0);
+    }
 }
